The close-up view near the target comes and goes in delayed steps, and a quick change of state leaves those steps running against each other. If the car leaves the 200-unit range or navigation stops just after the close-up begins, the map still zooms to level 6 and stays there. If the car returns during the restore, the close-up gets tilted and the remembered zoom and tilt are wrong. The view should always follow the latest state, and the zoom and tilt from before the close-up should come back intact. Zoom animations should also not run past their target level.

The close-up is not one action but a sequence. On entry the map is flattened at once, and a runnable posted for 700 ms later starts the zoom to level 6. On leaving, the zoom animates back at once and a second runnable, posted for 1000 ms later, brings the tilt back. Each animation is a CountDownTimer of 500 ms with 50 ms ticks. The active flag flips immediately, while the map only catches up over the following second or so.

The cause of the trouble is that nothing holds on to what has been started. Each posted step goes to a throwaway Handler, and each timer is started without being stored. When the state changes again, the code cannot withdraw the earlier steps, so they fire later and act on a decision that no longer holds.

Take a map at zoom 10 where the car comes within 200 units and is back outside 300 ms later. Today the way back animates from 10 to 10, which is a step of 0. At 700 ms the entry runnable still fires and animates from 10 to 6 in steps of 0.5. For a moment both timers write to the zoom, and then the later one wins: the map rests at 6 although the car is outside the range. The next entry would then save 6 as the level to return to. With the earlier step withdrawn, the same sequence ends at 10.

Stopping navigation has the same hole. That branch sets the saved zoom directly with ZoomCustom, but a zoom-in that is waiting or already running carries on and takes the map to 6 afterwards. Here nothing would correct it, because active is already false and a further stopped update returns early. So the stop branch needs to cancel before it sets the level.

The reverse case damages the saved values. Suppose the view before the close-up was zoom 10 and tilt 65, the car leaves, and it returns about 300 ms into the restore. The zoom is on its way from 6 to 10 and stands near 9, and today that halfway figure is stored as zoomLevel. Then the old 1000 ms runnable fires inside the new close-up, tilts the map to 65 in tilted mode, and puts tiltAngle back to 75. The next departure restores roughly 9 and 75 instead of 10 and 65.

Cancelling alone does not cure that second case. Even with the old timer stopped, reading the map on re-entry would still pick up a half-restored zoom. I therefore need to know that a restore is under way. A restoring flag, set when the car leaves and cleared once the delayed tilt has been applied, says exactly that. While it is set, zoomLevel and tiltAngle still hold the view from before the close-up, so re-entry keeps them rather than capturing again. In the example, both 10 and 65 survive.

The same window matters in applyTiltIfNeeded. Today it acts whenever the close-up is inactive, the mode is tilted and the map reads 0, and it sets tiltAngle to 75. Right after leaving, all three can hold, because the tilt only returns after 1000 ms. GraphicsActivity calls updateSpeed with its speed and default tilt, and that call probably leads here, so a moving car could easily overwrite a saved 65 with 75 before the runnable reads it. I make the method stand back while restoring is set. The visible effect is that the map stays flat until the delayed step brings back the saved angle.

I considered a lighter approach: let each runnable check active when it runs and do nothing if it no longer matches. That handles a single quick exit, but not leaving and returning within 700 ms, where active is true again and the first runnable would start a zoom as well as the second. It also does nothing for a running timer. Cancelling on every transition is simpler to reason about, since at most one delayed step and one animation belong to the current state.

For the Handler I keep creating it at the moment a step is posted, and store it beside the step. Creating one in the constructor would be tidier, but it would bind the steps to whichever thread builds the controller instead of the thread that delivers the update, and I have not checked that those are always the same. Removing a callback that has already run does no harm, so the step's reference needs no clearing when it fires.

The zoom-in also has to start from a different place. It currently animates from zoomLevel, which matches the map on a first entry. On a return during the restore the map may stand near 9 while zoomLevel is 10, so starting from the saved value would make it jump outwards before zooming in. Reading GetZoomLevel when the runnable fires gives a continuous movement, and on an ordinary entry the start is the same unless something else has zoomed during the 700 ms.

animateZoom has to store its timer, and it has two nearly identical branches for the two directions. Storing the timer in both would repeat the duplication, so I fold them into one with a signed step. The comparisons there are inclusive, which causes a small flaw: from 10 to 6 the eighth tick reaches 6, and because 6 >= 6 still holds, a ninth tick goes on to 5.5 before onFinish sets 6. With 500 ms and 50 ms ticks a ninth tick is to be expected.

In the merged version each tick is held at the target with Math.max or Math.min, depending on the sign of the step. From 10 to 6 the ticks give 9.5, 9 and so on down to 6, and any further tick applies 6 again. Equal levels still give a step of 0 and repeat the same zoom. The explicit cancel in onFinish goes away, since a finished timer has nothing left to stop; there I only clear the stored reference.

One case I leave alone on purpose: navigation stopping while the restore is already running. The stop branch returns early because active is false, and that is right, since the pending steps are already leading back to the saved view. Cancelling there would leave the map flat and halfway zoomed. The delays, the 200 threshold and level 6 all stay as they are, so an entry or exit that is not interrupted looks the same apart from the missing overshoot and, on an exit with the car moving, the map staying flat until the delayed step.

A test would need a controllable looper and a recording substitute for GraphicsInterface, which may take some setup because its calls are static. It should pin down four sequences: enter and leave within 700 ms ends at the original zoom; enter and stop within 700 ms does the same; leave and return within 1000 ms keeps the map flat and later restores 10 and 65; and a positive speed during the restore does not replace 65 with 75. A check that no tick from 10 to 6 goes below 6 covers the animation.

@@ -4,7 +4,8 @@
  * again or stopping navigation restores them. Settings come from two stores: a private
  * "Container_Pref" store whose navigation mode int picks tilted or flat restoring, and the default
  * preferences for whether the feature is on. Handler and CountDownTimer need a Looper on the
- * calling thread.
+ * calling thread. Entering and leaving the close-up run in delayed steps; each new transition
+ * cancels what is left of the one before, so the latest state decides the final view.
  */
 package app.navigation;
 
@@ -28,6 +29,19 @@
      * True while the close-up view near the target is active.
      */
     private boolean active = false;
+    /**
+     * True from leaving the close-up view until the saved tilt is back on the map. Meanwhile
+     * zoomLevel and tiltAngle still hold the view from before the close-up.
+     */
+    private boolean restoring = false;
+
+    /**
+     * The delayed step and the zoom animation of the latest transition, kept so that the next
+     * transition can cancel them.
+     */
+    private Handler stepHandler;
+    private Runnable pendingStep;
+    private CountDownTimer zoomTimer;
 
     private Context context;
     private SharedPreferences prefs;
@@ -53,8 +67,9 @@
                 1
         ) != 0;
         // Only tilts when not in close-up and when the map is flat; the second argument is 75 / 2
-        // = 37.5.
-        if (!active && tiltedMode && GraphicsInterface.GetTiltAngle() == 0) {
+        // = 37.5. During a restore the map is flat too, but the saved tilt is about to return and
+        // must not be overwritten.
+        if (!active && !restoring && tiltedMode && GraphicsInterface.GetTiltAngle() == 0) {
             tiltAngle = 75;
             GraphicsInterface.SetTiltAngle(75, 75 / 2.0F);
         }
@@ -86,6 +101,8 @@
                 return;
             }
             active = false;
+            // A zoom-in still waiting or running would override the restored level.
+            cancelTransition();
             GraphicsInterface.ZoomCustom(zoomLevel);
             if (useStaticCameraMode) {
                 GraphicsInterface.SetTiltAngle(0, tiltAngle / 2);
@@ -95,30 +112,39 @@
             tiltAngle = 75;
         } else if (distanceToTarget <= 200 && !active) {
             active = true;
-            zoomLevel = GraphicsInterface.GetZoomLevel();
-            // Tilt is captured only if still at the default; a captured tilt below 60 is replaced
-            // with 75. Example: a map at 45 stores 75; a map at 65 stores 65.
-            if (tiltAngle == 75) {
-                tiltAngle = GraphicsInterface.GetTiltAngle();
-                if (tiltAngle < 60) {
-                    tiltAngle = 75;
+            cancelTransition();
+            // When the car returns during a restore, the map shows a half-restored view, so the
+            // values saved before the first close-up are kept.
+            if (!restoring) {
+                zoomLevel = GraphicsInterface.GetZoomLevel();
+                // Tilt is captured only if still at the default; a captured tilt below 60 is
+                // replaced with 75. Example: a map at 45 stores 75; a map at 65 stores 65.
+                if (tiltAngle == 75) {
+                    tiltAngle = GraphicsInterface.GetTiltAngle();
+                    if (tiltAngle < 60) {
+                        tiltAngle = 75;
+                    }
                 }
             }
+            restoring = false;
             GraphicsInterface.SetTiltAngle(0, tiltAngle / 1);
-            // The 700 ms delay lets the flattening start before the zoom animation to level 6.
-            new Handler().postDelayed(new Runnable() {
+            // The 700 ms delay lets the flattening start before the zoom animation to level 6. The
+            // animation starts from the level on the map, which may differ from the saved one.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    animateZoom(zoomLevel, 6);
+                    animateZoom(GraphicsInterface.GetZoomLevel(), 6);
                 }
             }, 700L);
         } else if (distanceToTarget > 200 && active) {
             active = false;
+            cancelTransition();
+            restoring = true;
             animateZoom(GraphicsInterface.GetZoomLevel(), zoomLevel);
             // Only the mode is captured here; the runnable reads tiltAngle when it runs, 1000 ms
             // later, after the zoom animation.
             final boolean captured = useStaticCameraMode;
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (captured) {
@@ -127,55 +153,56 @@
                         GraphicsInterface.SetTiltAngle(tiltAngle, tiltAngle / 1);
                     }
                     tiltAngle = 75;
+                    restoring = false;
                 }
             }, 1000L);
         }
 
     }
 
+    // Posts the delayed step of a transition on the calling thread and remembers it
+    private void scheduleStep(Runnable step, long delayMillis) {
+        stepHandler = new Handler();
+        pendingStep = step;
+        stepHandler.postDelayed(step, delayMillis);
+    }
+
+    // Withdraws the delayed step and stops the zoom animation of the previous transition
+    private void cancelTransition() {
+        if (pendingStep != null) {
+            // Has no effect if the step has already run.
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (zoomTimer != null) {
+            zoomTimer.cancel();
+            zoomTimer = null;
+        }
+    }
+
     // Steps the zoom from one level to another over 500 ms in 50 ms ticks
-    private void animateZoom(float from, final float to) {
-        float zoom;
-        final float[] current = {from};
-        if (from <= to) {
-            // Equal from and to give step 0, so each tick re-applies the same zoom.
-            zoom = (to - from) / 8;
-            final float step = zoom;
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (current[0] <= to) {
-                        current[0] = current[0] + step;
-                        GraphicsInterface.ZoomCustom(current[0]);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    GraphicsInterface.ZoomCustom(to);
-                    this.cancel();
-                }
-            }.start();
-        } else {
-            zoom = (from - to) / 8;
-            final float step = zoom;
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (current[0] >= to) {
-                        current[0] = current[0] - step;
-                        GraphicsInterface.ZoomCustom(current[0]);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    GraphicsInterface.ZoomCustom(to);
-                    this.cancel();
-                }
-            }.start();
-        }
-
+    private void animateZoom(final float from, final float to) {
+        // Negative when the level goes down. Equal from and to give step 0, so each tick
+        // re-applies the same zoom.
+        final float step = (to - from) / 8;
+        zoomTimer = new CountDownTimer(500, 50) {
+            private float current = from;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // There can be more than 8 ticks, so the level is held at the target.
+                float next = current + step;
+                current = step < 0 ? Math.max(next, to) : Math.min(next, to);
+                GraphicsInterface.ZoomCustom(current);
+            }
+
+            @Override
+            public void onFinish() {
+                GraphicsInterface.ZoomCustom(to);
+                zoomTimer = null;
+            }
+        };
+        zoomTimer.start();
     }
 
 }
